In the year and month dialog, the day in the reported time can change for good once the user scrolls through a shorter month, although the day is hidden. The result should depend only on the start time and the finally chosen month.

The comment above `datePickerView.init` promises that the reported value keeps the day of the start value, but the code only keeps it while every month passed on the way is long enough. The picker starts on the full date, and the callback copies its `dayOfMonth` into `calendar`. The picker can only hold a real date, so on reaching February it has to give up day 31. It then continues from the reduced day, and the callback stores that day too. Because the dialog is meant for a year and a month only, the user gets no hint that the day moved.

Take a start of 31 January 2023 at 10:30. Moving to February reports 28 February, which is reasonable, but moving on to March reports 28 March. Jumping from January straight to March reports 31 March, so the same choice has two results. With the new lines both routes give 31 March at 10:30, and February still gives 28 February. The other awkward start is 29 February 2024 with the year changed to 2023. There the picker probably rolls over to 1 March today, which changes the month itself. Afterwards it reports 28 February 2023, and going back to 2024 gives the 29th again.

I remember the start day once and let the picker run on day 1, which exists in every month, so it never has to adjust a day. The callback then takes the smaller of the start day and the month's last day. Restoring the day only in the callback would not be enough, because the picker would still carry a day 29 into a year that lacks it. Inside the callback `calendar` must also go to day 1 before I ask for `getActualMaximum`, since a leftover 31 would otherwise push February into March and yield the wrong length.

The picker's own day is now ignored, which fits a dialog that reports a month. `PointsDetailFragment` opens the dialog with the current time, so it meets this case only near the end of a month. The comments have to state the shortened day as well. A test should pin down January to February to March from the 31st, and the leap day with a year change in both directions.

@@ -4,6 +4,8 @@
  * arguments. onCreateDialog loads it into mCurrentTime and calls initView, whose picker callback
  * rewrites mCurrentTime and the label on each change. The positive button alone delivers
  * mCurrentTime to the listener from setOnSelectedListener, and onDestroy releases it.
+ * The reported day is the day of the start time, or the last day of the chosen month if that
+ * month is shorter.
  */
 package com.example.base.dialog
 
@@ -82,18 +84,23 @@
         calendar.timeInMillis = mCurrentTime
         tvTime.text = mCurrentTime.getYYYYMM()
 
-        // The picker starts on the full date and the callback writes year, month and day back. So
-        // the reported value keeps the day and time of day of the start value: a start of the 15th
-        // at 10:30 becomes the 15th of the newly chosen month at 10:30. Calendar.MONTH and
+        // The reported value keeps the day and time of day of the start value: a start of the 15th
+        // at 10:30 becomes the 15th of the newly chosen month at 10:30. A start of the 31st becomes
+        // the last day of a shorter month. The picker itself runs on day 1, which every month has,
+        // so passing a short month cannot change the day or the month. Calendar.MONTH and
         // monthOfYear are both zero-based, so no conversion is needed.
+        val startDay = calendar.get(Calendar.DAY_OF_MONTH)
         datePickerView.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ) { view, year, monthOfYear, dayOfMonth ->
+            1
+        ) { view, year, monthOfYear, _ ->
+            // Leave the old day first, or it could overflow the new month in getActualMaximum.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(startDay, lastDay))
 
             val time = calendar.time.time
             tvTime.text = time.getYYYYMM()
